The network operating system object gives poor, inconsistent errors. A null name is passed through unchecked. A null spec reaches the superclass before it is rejected, with a message that does not say which object refused it. getAdmSpec fails with a raw ClassCastException or NullPointerException when the stored id or spec is unusable. If one interface fails to register, the ones after it are silently skipped. A missing class surfaces as a bare class name with no cause. Each of these failures should produce a clear, specific error, and one bad interface should not block the others.

NetOpSys is a small ADM object whose spec text is just its id, but nearly every failure path in it is either vague or leaks an unchecked exception. I want each method to fail with a message that says what went wrong and for which object type. I also want the interface registration to stop hiding failures behind an early exit.

Take setAdmSpec first. It calls super.setAdmSpec( admSpec ) before it looks at admSpec at all. A null spec therefore reaches the superclass first. If the superclass tolerates null, the object's state may already have changed. Only then does NetOpSys throw AdmObjectException with the text "Invalid specification parameter!", which says nothing about the object type. The existing comment admits this ordering. I will move the null check ahead of the superclass call, so a null spec is refused before anything is touched. The message becomes "Invalid specification parameter for Network Operating System: the specification is null!". The Debug.println trace stays as it is. A non-null spec takes the same path as today: superclass first, then AdmObjectImpl.parseSpec with the same flags. Only the else wrapper goes away, because the throw already ends the method.

The String constructor has the matching gap. It hands name straight to new AdmSpec as the spec text. With a null name, the spec carries no text and parseSpec is probably handed null, which most likely ends in a NullPointerException deep inside the parser. I will refuse a null name at the top of the constructor with "A Network Operating System needs a name, but none was given!" and a Debug trace in the file's usual style. I am deliberately not rejecting empty strings. Whether an empty name is meaningful is the parser's decision, and I do not want to change the result for inputs that may work today.

getAdmSpec has two unchecked failure modes. It reads _admSpec after calling super.getAdmSpec() and ignoring the result. If that field is still null, _admSpec.setSpec(id) throws a NullPointerException with no context. I will check the field and throw AdmObjectException saying no specification is available for this Network Operating System.

The second failure mode is the cast. The id attribute is cast straight to String, so any other stored type throws a ClassCastException. For example, if the id attribute holds the Integer 42, the present code throws ClassCastException. The new code throws AdmObjectException with "The id of this Network Operating System must be text, but is a java.lang.Integer!". The method already declares AdmObjectException, so callers handling that exception now also catch this case.

I am leaving a null id alone. Today a null id produces a spec whose text is null, and something may rely on that. The cast handles null fine, so the new check only fires for a non-null value that is not a String. When the id is a String, the method returns the same _admSpec, updated the same way, as before.

initInterfaces is the most consequential part. All four addInterface calls sit in one try block. If registering Deletable throws AdmObjectException, then Relatable and WithAttrs are never registered. The log line only says "initInterfaces() AdmObjectException - " plus the exception text, without naming the interface that failed. The object ends up with a silently incomplete set of command interfaces. That will probably show up much later as a missing capability rather than as the original error.

I will move the try into a small private helper that registers one interface. It catches AdmObjectException, logs it with the interface's class name and the object type, and returns. initInterfaces then calls the helper four times, so a failure on one interface no longer skips the rest. The helper still registers the Class.toString() form, with its "interface " prefix, because the registration string is probably compared elsewhere and must not change. The comment about that prefix moves into the helper's javadoc. The comment above the calls is rewritten, since "skips the ones after it" will no longer be true.

I considered wrapping each call in its own inline try block instead. That would repeat the same catch body four times, and the next interface added would likely copy it wrongly. A helper that takes the already-loaded Class is the smallest shape that fixes this. Class loading stays in the ternary guards, so the static cache fields keep working: each field is assigned only inside a ternary guard. A load failure still escapes as NoClassDefFoundError, as today. It is an Error and was never caught by the AdmObjectException handler, so its propagation does not change.

That leaves loadClass. It converts ClassNotFoundException into NoClassDefFoundError using only ex.getMessage(), which is typically just the class name, and it drops the original exception. For a missing Creatable, the error today typically reads only "solsario.adm.dimensions.cmds.interfaces.Creatable". The new message reads "Class solsario.adm.dimensions.cmds.interfaces.Creatable needed by Network Operating System could not be loaded: " followed by that same text. The ClassNotFoundException is attached through initCause. NoClassDefFoundError has no constructor that takes a cause, and one built from a message alone has an uninitialised cause, so initCause is safe here. The error type is unchanged, so anything catching NoClassDefFoundError still catches it.

The comments need to follow the code. The class header says setAdmSpec passes the spec to the superclass and then to parseSpec. It will now also say that a null spec and a null name are refused, that a non-text id is rejected, and that each interface is registered on its own. The comment on the static Class fields will say that a failed load raises NoClassDefFoundError naming the class and leaves the field null, which follows from the assignment sitting inside the ternary. The loadClass javadoc will mention the class name and the preserved cause. The remark inside getAdmSpec about the ignored return value stays true and stays.

Nothing a caller relies on changes shape. The constructors, setAdmSpec, getAdmSpec and initInterfaces keep their signatures and declared exceptions. The _internal_net command only tests instanceof NetOpSys, which is unaffected. Behaviour differs only in failure cases:

- a null name fails early with a clear AdmObjectException;
- a null spec never reaches the superclass;
- a non-String id or a missing _admSpec yields AdmObjectException instead of an unchecked exception;
- one failing interface no longer prevents the others from being registered.

Tests should pin down each of these:

- new NetOpSys((String) null) throws AdmObjectException whose message names Network Operating System;
- setAdmSpec(null) throws without invoking the superclass, checked with a subclass spy on the superclass path if one exists;
- getAdmSpec with a non-String id attribute throws AdmObjectException mentioning the actual type, while a String id still returns a spec whose text is that id;
- when addInterface fails for one interface, the other three are still registered;
- a NoClassDefFoundError from loadClass carries the ClassNotFoundException as its cause, testable by calling loadClass with a bogus name from the same package.

@@ -1,9 +1,10 @@
 /*
  * Represents a network operating system as an ADM object whose spec text is just its id. The
- * String constructor wraps the name in an AdmSpec. setAdmSpec passes that spec to the superclass
- * and then to AdmObjectImpl.parseSpec. getAdmSpec does the reverse and rebuilds the spec text from
- * the stored id attribute. initInterfaces registers the supported command interfaces, using Class
- * objects loaded by name and cached in static fields.
+ * String constructor wraps the name in an AdmSpec and refuses a null name. setAdmSpec rejects a
+ * null spec, then passes it to the superclass and to AdmObjectImpl.parseSpec. getAdmSpec does the
+ * reverse and rebuilds the spec text from the stored id attribute, rejecting an id that is not
+ * text. initInterfaces registers each supported command interface on its own, using Class objects
+ * loaded by name and cached in static fields.
  */
 package solsario.adm.dimensions.objects;
 
@@ -22,7 +23,8 @@
   }
   /**
    * Each of these static fields starts null and is filled by loadClass the first time a ternary
-   * guard below finds it empty, so later instances reuse the same Class object.
+   * guard below finds it empty, so later instances reuse the same Class object. If a class cannot
+   * be found, loadClass raises NoClassDefFoundError naming it and the field stays null.
    */
   static Class netOpSysClass;
   static Class creatableClass;
@@ -46,6 +48,13 @@
   }
   public NetOpSys( String name ) throws AdmObjectException
   {
+    // A null name would leave the spec without text, so it is refused here with a message that
+    // says what was missing.
+    if(name == null) {
+      Debug.println( "Quill: NetOpSys(name == null)" );
+      throw new AdmObjectException( "A " + CLASS_NAME_SHORT
+        + " needs a name, but none was given!" );
+    }
     // The name is passed unchanged as the spec text, and the object type is this class, loaded and
     // cached through netOpSysClass.
     setAdmSpec( new AdmSpec( name,
@@ -56,23 +65,36 @@
   }
   public void setAdmSpec( AdmSpec admSpec ) throws AdmObjectException
   {
-    // The spec reaches the superclass before the null check below; a null spec then ends in
-    // AdmObjectException instead of being parsed.
-    super.setAdmSpec( admSpec );
+    // A null spec is rejected before it reaches the superclass, so the object is left untouched
+    // and the caller learns which object type refused it.
     if(admSpec == null) {
       Debug.println( "Quill: NetOpSys.setAdmSpec(admSpec == null)" );
-      throw new AdmObjectException( "Invalid specification parameter!" );
-    } else {
-      AdmObjectImpl.parseSpec( admSpec.getSpec(),
-        this, false, true, false, false, false );
+      throw new AdmObjectException( "Invalid specification parameter for "
+        + CLASS_NAME_SHORT + ": the specification is null!" );
     }
+    super.setAdmSpec( admSpec );
+    AdmObjectImpl.parseSpec( admSpec.getSpec(),
+      this, false, true, false, false, false );
   }
   public AdmSpec getAdmSpec() throws AdmObjectException
   {
     // The return value is ignored; the shared _admSpec field is then given the id as its spec text
     // and this runtime class as its type, and that field is what callers get back.
     super.getAdmSpec();
-    String id = (String) getAttrValue("-AdmAttrNames.id");
+    // A missing spec field or an id stored as something other than text is reported as an
+    // AdmObjectException instead of surfacing as a NullPointerException or ClassCastException.
+    if(_admSpec == null) {
+      Debug.println( "Quill: NetOpSys.getAdmSpec(_admSpec == null)" );
+      throw new AdmObjectException( "No specification is available for this "
+        + CLASS_NAME_SHORT + "!" );
+    }
+    Object idValue = getAttrValue("-AdmAttrNames.id");
+    if(idValue != null && !(idValue instanceof String)) {
+      Debug.println( "Quill: NetOpSys.getAdmSpec(id is " + idValue.getClass().getName() + ")" );
+      throw new AdmObjectException( "The id of this " + CLASS_NAME_SHORT
+        + " must be text, but is a " + idValue.getClass().getName() + "!" );
+    }
+    String id = (String) idValue;
     _admSpec.setSpec(id);
     _admSpec.setObjType(getClass());
     return _admSpec;
@@ -80,37 +102,48 @@
 
   protected void initInterfaces()
   {
-    // All four registrations share one try block, so an AdmObjectException from any of them skips
-    // the ones after it; the error is logged and not rethrown.
+    // Each registration is attempted on its own, so an AdmObjectException for one interface is
+    // logged with that interface's name and does not keep the others from being registered.
+    // A class that cannot be loaded still raises NoClassDefFoundError from loadClass.
+    registerInterface(((creatableClass == null) ?
+      creatableClass =
+        loadClass( "solsario.adm.dimensions.cmds.interfaces.Creatable" ) :
+        creatableClass ));
+    registerInterface(((deletableClass == null) ?
+      deletableClass =
+        loadClass( "solsario.adm.dimensions.cmds.interfaces.Deletable" ) :
+        deletableClass ));
+    registerInterface(((relatableClass == null) ?
+      relatableClass =
+        loadClass( "solsario.adm.dimensions.cmds.interfaces.Relatable" ) :
+        relatableClass ));
+    registerInterface(((withAttrsClass == null) ?
+      withAttrsClass =
+        loadClass( "solsario.adm.dimensions.cmds.interfaces.WithAttrs" ) :
+        withAttrsClass ));
+  }
+
+  /**
+   * Registers one interface. Class.toString() on an interface yields "interface
+   * solsario.adm.dimensions.cmds.interfaces.Creatable", and that prefixed string is what gets
+   * registered. A failure is logged, naming the interface, and not rethrown.
+   */
+  private void registerInterface( Class interfaceClass )
+  {
     try {
-      // Class.toString() on an interface yields "interface
-      // solsario.adm.dimensions.cmds.interfaces.Creatable", and that prefixed string is what gets
-      // registered.
-      addInterface(((creatableClass == null) ?
-        creatableClass =
-          loadClass( "solsario.adm.dimensions.cmds.interfaces.Creatable" ) :
-          creatableClass ).toString());
-      addInterface(((deletableClass == null) ?
-        deletableClass =
-          loadClass( "solsario.adm.dimensions.cmds.interfaces.Deletable" ) :
-          deletableClass ).toString());
-      addInterface(((relatableClass == null) ?
-        relatableClass =
-          loadClass( "solsario.adm.dimensions.cmds.interfaces.Relatable" ) :
-          relatableClass ).toString());
-      addInterface(((withAttrsClass == null) ?
-        withAttrsClass =
-          loadClass( "solsario.adm.dimensions.cmds.interfaces.WithAttrs" ) :
-          withAttrsClass ).toString());
+      addInterface( interfaceClass.toString() );
     } catch (solsario.adm.exception.AdmObjectException aoe) {
-      Debug.println("Quill: initInterfaces() AdmObjectException - " + aoe.toString());
-      System.err.println(aoe.toString());
+      Debug.println("Quill: initInterfaces() AdmObjectException while registering "
+        + interfaceClass.getName() + " for " + CLASS_NAME_SHORT + " - " + aoe.toString());
+      System.err.println("Could not register " + interfaceClass.getName() + " for "
+        + CLASS_NAME_SHORT + ": " + aoe.toString());
     }
   }
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the
-   * ternary expressions can call this without a throws clause.
+   * ternary expressions can call this without a throws clause. The error names the class that could
+   * not be loaded and the object type that needed it, and keeps the original exception as its cause.
    */
   static Class loadClass(String name)
   {
@@ -120,7 +153,11 @@
     }
     catch(ClassNotFoundException ex)
     {
-      throw new NoClassDefFoundError(ex.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "Class " + name + " needed by " + CLASS_NAME_SHORT
+        + " could not be loaded: " + ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 }
